Screens built on the GC fragment activity lose their title whenever the stylized action bar is used. The bar is cleared down to a lone modal-arrow button, so users cannot tell which screen they are on, and later calls to setTitle do not reliably show up in the custom bar.

Screens should be able to ask for their title beside the arrow, either through the launch intent or by overriding a hook. The title should shorten cleanly when space is tight and follow later title changes. Screens that do not ask, and other screens that reuse the stylized bar today, must look exactly as they do now.

Today onCreate applies an intent theme when the THEME extra is present. Otherwise, if there is a support action bar, it calls the static stylizedActionBar with a ModalArrowClickListener. That method sets the menu bar background, makes the logo transparent and calls setTitle(null). It turns on custom display and turns off home display, then installs a horizontal LinearLayout holding one ImageView: the modal arrow, wrap-content wide and match-parent high. Nothing in that view can show text. Whatever label the activity has is discarded on every screen that uses the bar.

There is a second awkwardness. stylizedActionBar clears the title text, but it never calls setDisplayShowTitleEnabled(false). The native title slot is therefore still enabled. Sherlock activities probably forward title changes to their action bar, so a later setTitle call on such a screen would likely put text back into the native slot beside the custom view. The screen would then show the arrow and a native title drawn with whatever styling the theme gives it. The result is neither the clean arrow-only look nor a deliberate title.

What I want is an opt-in title inside the custom view, to the right of the arrow. It must be opt-in because every GC fragment activity that has an action bar and no intent theme, and GoogleMapActivity with its HomeActionListener, currently gets the arrow-only bar. Turning a title on for all of them at once would change screens nobody asked to change. The file already has a model for per-screen choices: onFastBackgroundDrawingRequested is a public method with a fixed default, and GCOneFragmentActivity overrides it to read its launch intent. I follow that shape with a public onStylizedTitleRequested. Its default reads a boolean extra from the launch intent, so launchers can ask for a title without subclassing, and a subclass can still override it to force the answer. I expose the extra name as a public constant, EXTRA_SHOW_TITLE, in the same namespace as the existing THEME key. Launching code has to use that exact name, and a constant beats repeating the literal.

I could change the existing three-argument stylizedActionBar to always add a title. That would alter GoogleMapActivity's bar, which only passes a listener and expects the current look. Instead, I keep the three-argument method void and make it delegate to a new four-argument overload, passing a null title. In the overload, a null title means no text view, no change to the title display flag and the plain setCustomView(view) call. The three-argument path therefore builds exactly the bar it builds now. GoogleMapActivity's call resolves to the unchanged signature and gets the same result.

The four-argument overload returns the TextView it creates, or null when it creates none. onCreate needs that reference so it can keep the text current later. Returning it is simpler than hunting for the child inside the custom view by index or tag. onCreate stores it in a new private field, stylizedTitleView. It passes getTitle() only when onStylizedTitleRequested() says yes, and null otherwise. The intent-theme path still skips the stylized bar entirely, so there the field stays null.

To keep the title current, I override onTitleChanged. I call super first, which keeps the file's habit of running the superclass before its own work. If stylizedTitleView is set, I copy the new title into it. Activity calls onTitleChanged from setTitle and probably once more after creation finishes, so the view also picks up any title set during a subclass's onCreate after the bar was built. When the field is null, this override does nothing beyond the superclass call, and behaviour is unchanged.

When a title is requested, I also call setDisplayShowTitleEnabled(false). Without that, the forwarding described above would draw the same text twice, once natively and once in the custom view. I do this only in the title path. Changing the flag for the arrow-only bar would be a behaviour change the task does not ask for.

Layout needs some care. The current LinearLayout sits in the action bar with setCustomView(view), which probably gives it wrap-content width. A title that takes width 0 with weight 1 inside a wrap-content parent gets no leftover space to fill. So when a title view exists, I install the custom view with ActionBar.LayoutParams at MATCH_PARENT by MATCH_PARENT. The row then spans the bar and the weighted title fills what the arrow leaves. The title is single line, ellipsized at the end and vertically centred, with 18sp text and 8dp of horizontal padding computed through TypedValue.applyDimension. A long festival or venue name then shortens with an ellipsis instead of wrapping or pushing the arrow off screen. I leave the text colour to the theme rather than guess a colour against the menu bar background.

Example one: a screen with label "Lineup" is launched without the THEME extra and without the new extra. Today the bar shows only the arrow. With the new lines, onStylizedTitleRequested returns false because getBooleanExtra defaults to false. stylizedActionBar receives a null title, builds the same single-arrow row and calls setCustomView(view) as before, and stylizedTitleView stays null.

Example two: the same screen is launched with EXTRA_SHOW_TITLE set to true. Today it still shows only the arrow. With the new lines, the row holds the arrow and then a TextView reading "Lineup", the native title display is off, and the row spans the bar. If the screen later calls setTitle("Friday"), onTitleChanged runs, and the custom text becomes "Friday" with no second native title beside it.

Edge cases. If a screen asks for a title but getTitle() returns null, the overload treats that as no title and falls back to the arrow-only bar. That is safe, but later setTitle calls will then have no view to update. In practice, activities normally carry their manifest label as the initial title. If the intent carries both THEME and the new extra, the theme wins as before and no stylized bar or title view is created, because the existing themeApplied guard still covers the whole call. Tapping the title does nothing. Only the arrow gets the listener, so the touch target stays exactly as large as it is now. The arrow keeps its content description, and the title, as an ordinary TextView, is read by accessibility services on its own.

Beyond the code, the file's header comment says the activity installs a custom view holding a single modal-arrow button. That becomes inaccurate once a title can follow the arrow, so I reword it. I also need imports for TextUtils, TypedValue, Gravity and TextView. The ActionBar import is already present for the layout params class. No caller's compilation changes: GCFragmentTabActivity and GCOneFragmentActivity still call super.onCreate, and GoogleMapActivity still calls the three-argument method.

A test should pin down four things. First, a screen launched without the extra gets a custom view with exactly one child and still has native title display enabled. Second, a screen launched with the extra set to true gets two children, the second a TextView holding the activity label, with native title display disabled. Third, calling setTitle on the titled screen updates that TextView. Fourth, an intent carrying THEME never produces the stylized bar whichever way the title extra is set.

@@ -3,17 +3,22 @@
  * per instance. Each lifecycle step, menu click, activity launch and service lookup is forwarded
  * to the delegate after the superclass call. Creation first applies a theme resource id taken from
  * the launch intent. Without such a theme, it replaces the action bar's title and home icon with a
- * custom view holding a single modal-arrow button.
+ * custom view holding a modal-arrow button, followed by the activity title when the launch intent
+ * or a subclass asks for it.
  */
 package com.allevan.android.goevent.gcframework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,6 +37,17 @@
 	 * The current GCFragement activity packs behaviour in a distinct delegate
 	 */
 	private ActivityDelegate lifecycleDelegate;
+
+	/**
+	 * Boolean intent extra asking the stylized action bar to show the activity title next to the
+	 * modal arrow.
+	 */
+	public static final String EXTRA_SHOW_TITLE = "com.allevan.android.goevent.gcframework.extra.SHOW_TITLE";
+
+	/*
+	 * Title drawn inside the stylized action bar, or null when the bar carries no title
+	 */
+	private TextView stylizedTitleView;
 
 	/**
 	 * The delegate is built in the constructor, before the activity is attached, so it already
@@ -65,12 +81,25 @@
 		// The custom arrow bar is applied only when the intent supplied no theme; an intent theme
 		// keeps its own action bar look.
 		if (!themeApplied && getSupportActionBar() != null) {
-			stylizedActionBar(this, getSupportActionBar(), new ModalArrowClickListener(this));
+			// The activity title goes into the custom bar only when requested; otherwise the bar
+			// keeps just the arrow.
+			final CharSequence title = onStylizedTitleRequested() ? getTitle() : null;
+			stylizedTitleView = stylizedActionBar(this, getSupportActionBar(), new ModalArrowClickListener(this), title);
 		}
 		lifecycleDelegate.setBackgroundIfRequested();
 	}
 
 	public static void stylizedActionBar(final Context context, final ActionBar actionBar, final View.OnClickListener listener) {
+		stylizedActionBar(context, actionBar, listener, null);
+	}
+
+	/**
+	 * Stylizes the action bar with the modal arrow and, when title is not null, the given title
+	 * after it.
+	 * 
+	 * @return the view holding the title, or null when no title was requested
+	 */
+	public static TextView stylizedActionBar(final Context context, final ActionBar actionBar, final View.OnClickListener listener, final CharSequence title) {
 		// This is static so other screens can give their own action bar the same look with their
 		// own click listener. The logo, title and home display are cleared so that only the custom
 		// view remains.
@@ -79,6 +108,11 @@
 		actionBar.setTitle(null);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
+		if (title != null) {
+			// The title is drawn by the custom view, so the native one must not reappear when the
+			// activity title changes later.
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
 
 		//Build custom view
 		LinearLayout view = new LinearLayout(context);
@@ -98,7 +132,31 @@
 
 		view.addView(cross);
 
-		actionBar.setCustomView(view);
+		TextView titleView = null;
+		if (title != null) {
+			titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setGravity(Gravity.CENTER_VERTICAL);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+			titleView.setPadding(padding, 0, padding, 0);
+			// Weight 1 lets the title take the room the arrow leaves and ellipsize when it does
+			// not fit.
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+			titleView.setLayoutParams(titleParams);
+
+			view.addView(titleView);
+		}
+
+		if (titleView != null) {
+			// The custom view must span the bar, otherwise the weighted title gets no room.
+			actionBar.setCustomView(view, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			actionBar.setCustomView(view);
+		}
+		return titleView;
 	}
 
 	/*
@@ -126,6 +184,15 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Keep the title drawn in the stylized bar in step with setTitle calls.
+		if (stylizedTitleView != null) {
+			stylizedTitleView.setText(title);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		lifecycleDelegate.trackMetrics();
@@ -183,6 +250,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the stylized action bar shows the activity title next to the modal arrow. The default
+	 * reads EXTRA_SHOW_TITLE from the launch intent and is false when it is absent; subclasses may
+	 * override this to always or never show the title.
+	 */
+	public boolean onStylizedTitleRequested() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+	}
+
 	/*
 	 * ---------------------------------------
 	 *
